On a single-product take-out card, the delivery label gives only an hour and minute, so a meal due tomorrow at 12:30 reads exactly like one due today at 12:30. The label should also state the calendar date when delivery is not due today, and the year when that differs from the current one. Same-day orders keep today's wording. A take-out order with no usable delivery time can currently show the time left by another order. It should say "送餐到座" instead, because a wrong date would mislead even more than a wrong time.

The delivery label is filled in bindData, inside the data.isTakeOut check. The code makes sendMealTextView visible, converts data.deliveryDateTime with toLong(), formats the result with the single pattern "HH:mm" and appends "左右送餐到座". The date is contained in the epoch-millisecond value, but the pattern throws it away, and nothing else in this block tells the user which day is meant.

An example shows the loss. Take a device in a UTC+8 time zone whose clock says 3 June 2024, 18:00, which is 1717408800000. A deliveryDateTime of 1717475400000 is 4 June 2024, 12:30 in that zone. The present lines show "12:30左右送餐到座". At 18:00 the reader must guess whether that meal is already late or is coming the next day.

The same block has a second weakness that matters more once dates appear. The label becomes visible before the time is known, and its text is set only when deliveryDateTime is non-null and converts successfully. If the value is null, or toLong() throws, the view keeps whatever text it had. Holders are recycled, so that text can belong to another order. Showing another order's hour is bad, and showing another order's date would be worse, so I want to settle both cases together.

For the wording, the obvious candidates are relative words such as "明天" or an absolute date. Relative words are shorter, but they go wrong while a card stays bound. A card bound at 23:50 with "明天 08:00" is false ten minutes later, when that delivery has become today's. Correcting it would need a timer or a refresh on attach, with callbacks that must be cancelled on recycling. An absolute date such as "6月4日" remains true however long the card stays on screen, so I choose that.

I keep the same-day text as it is. When the delivery falls on the current calendar day, the label is still the "HH:mm" time followed by the existing suffix. With the same clock, a delivery at 20:15 on 3 June gives "20:15左右送餐到座" both before and after. Putting the date on every card would be simpler, but it would lengthen the most ordinary label without adding much information.

For the other days I need two date patterns. Within the current year, "M月d日" is enough, so the 1717475400000 example becomes "6月4日 12:30左右送餐到座". When the year differs I use "yyyy年M月d日", because a month and day alone would be read as belonging to the current year. A card bound on 31 December 2024 for 00:30 the next morning therefore reads "2025年1月1日 00:30左右送餐到座". That is long, but it is unambiguous.

The comparison has to be made on calendar days and not on elapsed milliseconds. Fewer than 24 hours between now and the delivery does not mean the same day: from 18:00 to 12:30 is only eighteen and a half hours, yet it crosses midnight. Dividing raw epoch values by a day's length would also put the boundary at UTC midnight, which is 08:00 in a UTC+8 zone. Two Calendar instances, compared by YEAR and DAY_OF_YEAR, give the local day directly and need no correction for days that are 23 or 25 hours long.

The time zone should stay the device default, since the present SimpleDateFormat already uses it. Calendar.getInstance() uses that default as well, so the day that is tested and the day that is printed agree. I create the formatters on each call, as the code does now. If they were stored in a holder, they would keep the zone that was current when the holder was created, and a later zone change would leave them out of step with the calendars.

A delivery in the past needs no separate rule. If it was earlier today, only the time appears, as now. If it was yesterday, the date appears, which is useful because the card then no longer looks like an upcoming order. A value of 0 would be formatted as a 1970 date instead of a bare hour. I do not treat 0 as missing, because nothing in these lines says that it means that, but it is worth checking what the server sends.

For a missing or invalid time there are three choices: hide the label, clear its text, or say what is still known. The order is still take-out, so hiding the label would drop that fact, and an empty visible label would look like a fault. The text "送餐到座" is the existing suffix without the word for "about", so it makes no claim about time and keeps the card's wording. A failed conversion still goes to the existing log call, and its result becomes null, so both cases reach the same fallback.

I separate the work into three small steps. The bind block turns the raw value into a nullable Long. A private holder method, showDeliveryLabel, makes the view visible and always assigns its text, so no path through it can leave an old label behind. The text itself comes from formatDeliveryText in the companion object, which takes both the delivery time and the current time as arguments. Passing in the current time makes the day boundary testable without changing the clock or building a view.

The new helpers stay internal or private, and the constructor does not change. DefaultConverter builds the model with OrderMealItemModel(it), so that call compiles as before and its cards pick up the new label without any other work. Orders that are not take-out still go to the else branch, which sets the label to GONE. The opening comment of the file should describe the label's two new behaviours, since it already explains how the holder treats recycled state.

The one thing I cannot settle from the code is width. The dated label is longer, and whether it fits on one line probably depends on how order_arrive_time is constrained in the layout resource. That has to be checked on a narrow screen, with the full-year form as the worst case. I would rather verify it there than cap or shrink the text here on a guess.

Tests should fix the default time zone and call formatDeliveryText with explicit values. They should pin down the unchanged same-day text, the 4 June example, one pair a few minutes either side of local midnight, a past day, and the change from 31 December to 1 January. A holder test should bind a take-out order with a valid time, then rebind the same holder with a null deliveryDateTime and with a non-numeric one if the field's type allows it. It should expect "送餐到座" each time, because that recycling sequence is what exposes the old text today.

@@ -4,7 +4,9 @@
  * coupon; otherwise the price block is hidden and up to two coupons are shown. Holders are
  * recycled, so each branch sets the visibility of the price layout, background and coupon
  * container explicitly. Coupon widths are capped only after layout, by posting a measurement to
- * the item view.
+ * the item view. The delivery label adds the calendar date when delivery is not due today, and
+ * falls back to a text without a time when the data holds no usable one, so that a recycled holder
+ * never keeps the delivery time of another order.
  */
 package com.telsalia.android.feeds.itemmodel
 
@@ -21,6 +23,7 @@
 import com.obvidor.cementadapter.CementAdapter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Random
 
 class OrderMealItemModel(node: OrderMealData) : BaseFeedsCementModel<OrderMealData>(node) {
@@ -85,6 +88,20 @@
             }
         }
 
+
+        /**
+         * Shows the delivery label of a take-out order. deliveryTime is in epoch milliseconds, or
+         * null if the order has no usable time. The text is assigned in both cases, because the
+         * holder may still carry the label of the order it was bound to before.
+         */
+        private fun showDeliveryLabel(deliveryTime: Long?) {
+            sendMealTextView.visibility = View.VISIBLE
+            sendMealTextView.text = if (deliveryTime == null) {
+                DELIVERY_TEXT_WITHOUT_TIME
+            } else {
+                formatDeliveryText(deliveryTime, System.currentTimeMillis())
+            }
+        }
 
         override fun bindData(data: OrderMealData) {
             super.bindData(data)
@@ -106,18 +123,17 @@
                 picBg.visibility = View.VISIBLE
 
                 if (data.isTakeOut) {
-                    sendMealTextView.visibility = View.VISIBLE
-                    data.deliveryDateTime?.let {
+                    // Null if the value is missing or cannot be converted; a failed conversion is
+                    // logged, and both cases show the label without a time.
+                    val deliveryTime = data.deliveryDateTime?.let {
                         try {
-                            // Formats the epoch-millisecond value as hour and minute in the
-                            // device's default time zone and appends a fixed suffix; a failed
-                            // conversion is logged and leaves the old text.
-                            val format = SimpleDateFormat("HH:mm")
-                            sendMealTextView.text = format.format(it.toLong()) + "左右送餐到座"
+                            it.toLong()
                         } catch (e: Exception) {
                             CRGTLog.e(e)
-                        }
-                    }
+                            null
+                        }
+                    }
+                    showDeliveryLabel(deliveryTime)
                 } else {
                     sendMealTextView.visibility = View.GONE
                 }
@@ -194,6 +210,31 @@
     }
 
     companion object {
+        /**
+         * Hour and minute of the delivery, present in every label that has a time.
+         */
+        private const val DELIVERY_TIME_PATTERN = "HH:mm"
+
+        /**
+         * Date put before the time when delivery is on another day of the current year.
+         */
+        private const val DELIVERY_DATE_PATTERN = "M月d日"
+
+        /**
+         * Date put before the time when delivery is in another year.
+         */
+        private const val DELIVERY_DATE_WITH_YEAR_PATTERN = "yyyy年M月d日"
+
+        /**
+         * Follows the delivery time directly, without a space.
+         */
+        private const val DELIVERY_TEXT_SUFFIX = "左右送餐到座"
+
+        /**
+         * Whole label of a take-out order whose delivery time is missing or invalid.
+         */
+        private const val DELIVERY_TEXT_WITHOUT_TIME = "送餐到座"
+
         /**
          * Shared by every holder and mutable; entries pair up by index with BG_SOURCES_BOTTOM.
          */
@@ -212,5 +253,41 @@
                 R.drawable.first_page_order_meal_bg_bottom_5
         )
 
+        /**
+         * Builds the delivery label for a known time. Both arguments are epoch milliseconds and
+         * are read in the device's default time zone. A delivery on the same calendar day as now
+         * gives "12:30左右送餐到座"; on another day the date comes first, as in
+         * "6月4日 12:30左右送餐到座". The date is absolute, not a word like "tomorrow", so the label
+         * stays true if the card is still bound after midnight.
+         */
+        internal fun formatDeliveryText(deliveryTime: Long, now: Long): String {
+            val time = SimpleDateFormat(DELIVERY_TIME_PATTERN).format(deliveryTime)
+            val datePattern = chooseDatePattern(deliveryTime, now)
+                    ?: return time + DELIVERY_TEXT_SUFFIX
+            val date = SimpleDateFormat(datePattern).format(deliveryTime)
+            return "$date $time$DELIVERY_TEXT_SUFFIX"
+        }
+
+        /**
+         * Returns the pattern of the date to show, or null if delivery is on the same day as now.
+         * Calendar fields are compared instead of elapsed time, because a delivery less than 24
+         * hours away can still fall on the next day.
+         */
+        private fun chooseDatePattern(deliveryTime: Long, now: Long): String? {
+            val delivery = Calendar.getInstance()
+            delivery.timeInMillis = deliveryTime
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+
+            val sameYear = delivery.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameDay = sameYear
+                    && delivery.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> null
+                sameYear -> DELIVERY_DATE_PATTERN
+                else -> DELIVERY_DATE_WITH_YEAR_PATTERN
+            }
+        }
+
     }
 }
